The seen status of a sent post can show lines that cannot be true. An open, keep or unlock time of zero is printed as a date in 1970, although the creation date on the same row already treats zero as no date. A post that has been kept or unlocked but has no open time is also reported as not opened. Treat zero and negative event times as if the event had not happened, and leave out the not-opened line when a valid keep or unlock time exists. Senders rely on this row to know what became of their post.

The row for a sent post makes two kinds of statement from timestamps. The subtitle adds a creation date, and the Seen branch reports when the post was opened, kept and unlocked. The subtitle tests post.createdAt > 0 before it formats anything, and its comment says why: a value of 0 should not turn into a 1970 date. The Seen branch has no such test. It only asks whether openedAt, claimedAt and unlockedAt are null.

That gap matters because a timestamp of 0 is a common way to say that something has no time. The subtitle already accepts that createdAt can arrive as 0, so it is reasonable to expect the same from the event times. I do not know that the status source sends zeros today, and that still has to be checked. The row should not depend on the answer, because the wrong output is a confident false statement to the sender.

Take a Seen state with openedAt = 0, claimedAt = null and unlockedAt = null. Under the present lines, the let block runs because 0 is not null, so the row shows sent_opened with 1 January 1970 in UTC, or 31 December 1969 in a zone west of it. The line below it shows sent_not_kept. With the new rule, 0 counts as no time, so the first line becomes sent_not_opened and the second line stays as it is.

The unlock line has the same fault with a worse effect. With unlockedAt = 0 and post.locked true, the present condition state.unlockedAt != null holds, so the row announces the post as unlocked in 1970 and never reaches the else branch. The sender is told that the recipient got past the lock when nothing supports that. Once 0 is treated as absent, the condition fails, post.locked is tested, and the row shows sent_still_locked.

The second problem does not need a bad value at all. Each line is decided from its own field, so the lines can contradict each other. With openedAt = null and claimedAt = 1700000000000, the present row says that the post is not opened and, directly below, that it was kept on 14 November 2023 in UTC. A recipient has to open a post before keeping it, so the first line is wrong whenever the second one is right.

Filtering zeros makes this contradiction slightly more likely, which is why I want to solve both together. If openedAt is 0 and claimedAt is valid, rejecting the 0 alone would replace a 1970 date with a not-opened line above a kept line. That is a different false statement, not a repair. The decision about the opened line therefore has to look at all three times after they have been filtered.

For the contradictory case I considered borrowing the keep or unlock time as the open time. I reject that, because the row would then print a precise date and minute for an event whose time is unknown. The open may have happened days earlier. Leaving the opened line out is honest: the kept or unlocked line already implies that the post was opened, and nothing on the row claims to know when. It also needs no new string resource, so no translation is affected.

I count an unlock as proof of opening in the same way as a keep. The row describes unlocking as something that happens to a locked post after it was sent, and the recipient presumably does it from the opened post. If a flow existed in which a post is unlocked without being opened, leaving out the not-opened line would hide a true statement. I think that is improbable, and the row would still show the unlock itself.

The check for a usable time belongs in one small function, recordedTime, which returns the value when it is greater than 0 and null otherwise. The alternative is to repeat a > 0 test inside each expression in the Seen branch, but the keep time is read twice there, once for the text and once for the colour. Missing one of these would give a not-kept text in the primary colour. One function keeps the text and the colour in agreement.

The subtitle should go through recordedTime as well. Its result does not change, since the function applies the same > 0 test that the subtitle has now: createdAt = 0 still gives only the kind name, and a positive value still adds the separator and the medium date. The benefit is that the row then has a single definition of a missing time, so the creation date and the event lines cannot drift apart again.

The three filtered times go into a small private class, SentPostEvents, with a neverOpened property that is true only when all of them are null. The Seen branch builds it once and reads nothing else from state. This gives the opened line three outcomes: a date when the open time is usable, the not-opened text when neverOpened holds, and no line otherwise. The keep line still has two outcomes, and the unlock line still takes priority over post.locked.

Filtering in the row, rather than where SeenState is produced, is deliberate. Other code may read the raw fields of SeenState.Seen, and changing what they hold could alter behaviour that I have not checked. The row is where a timestamp becomes a sentence, so it is the right place to refuse one that cannot be turned into a sensible date. Nothing about the public shape of the state has to change, and the new declarations can all be private.

I leave other odd values alone. A positive but very small number, such as a time given in seconds by mistake, still prints an early 1970 date, and a time in the future still prints as it is. Any threshold for those would be a guess, and it could hide a real event. I also do not compare the events with each other, so an open time later than the keep time is shown as received. Zero and negative values are different, because no post can have been opened before 1970.

A test should render a row for a Seen state and check which texts appear. The important cases are openedAt = 0 alone, which must give the not-opened text, and a valid claimedAt with openedAt null or 0, which must show the kept line and neither opened text. Another is unlockedAt = 0 on a locked post, which must read as still locked. A state with three valid times should show all three dates as it does now, and a state with three nulls should still say not opened and not kept.

@@ -2,8 +2,9 @@
  * Renders the list of posts the user has sent, each with its seen status. SentPostsScreen starts a
  * status pass through SentPostsState.checkAll, then reads each post's SeenState from state.states
  * by post code. SentPostRow turns that SeenState into status lines: open, keep and unlock dates
- * for Seen, a paid reveal offer for Locked, and a short label for the other states. sentPostDate
- * formats those event timestamps.
+ * for Seen, a paid reveal offer for Locked, and a short label for the other states. sentPostEvents
+ * drops event timestamps that cannot be real before the row reads them, and sentPostDate formats
+ * the ones that remain.
  */
 package app.evravik.ui.post
 
@@ -119,7 +120,8 @@
 
 /**
  * Draws one ledger row: stone art on the left, then name, kind and date, a status block chosen by
- * SeenState, and an optional re-share button.
+ * SeenState, and an optional re-share button. The Seen lines do not contradict each other: a post
+ * with a keep or unlock time is never also reported as not opened.
  */
 @Composable
 private fun SentPostRow(
@@ -157,11 +159,13 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(post.name, style = MaterialTheme.typography.titleMedium)
-                // The date is appended only when createdAt is positive. A row with createdAt 0
-                // shows just the kind name, with no separator and no 1970 date.
+                // The date is appended only when recordedTime accepts createdAt, which is the same
+                // rule the event lines below follow. A row with createdAt 0 shows just the kind
+                // name, with no separator and no 1970 date.
+                val createdAt = recordedTime(post.createdAt)
                 Text(
                     kindNames[StoneKind.of(post.kind).ordinal] +
-                        if (post.createdAt > 0) " · ${DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(post.createdAt))}" else "",
+                        if (createdAt != null) " · ${DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(createdAt))}" else "",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -169,27 +173,37 @@
                 // post the status pass has not reached yet shows "…".
                 when (state) {
                     is SeenState.Seen -> {
-                        // A null openedAt means the recipient has not opened the post, and the row
-                        // shows the not-opened text instead of a date.
-                        Text(
-                            state.openedAt?.let { stringResource(R.string.sent_opened, sentPostDate(locale, it)) }
-                                ?: stringResource(R.string.sent_not_opened),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // The lines below read these filtered times, never the raw fields of state.
+                        val events = sentPostEvents(state)
+                        // The not-opened text needs more than a missing open time. When the post
+                        // was kept or unlocked it must have been opened, but the time of that is
+                        // unknown, so the row shows no opened line at all.
+                        if (events.openedAt != null) {
+                            Text(
+                                stringResource(R.string.sent_opened, sentPostDate(locale, events.openedAt)),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        } else if (events.neverOpened) {
+                            Text(
+                                stringResource(R.string.sent_not_opened),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         // Neutral text when unanswered, primary with the date when kept.
                         Text(
-                            state.claimedAt?.let { stringResource(R.string.sent_kept, sentPostDate(locale, it)) }
+                            events.claimedAt?.let { stringResource(R.string.sent_kept, sentPostDate(locale, it)) }
                                 ?: stringResource(R.string.sent_not_kept),
                             style = MaterialTheme.typography.bodyMedium,
-                            color = if (state.claimedAt != null) MaterialTheme.colorScheme.primary
+                            color = if (events.claimedAt != null) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         // An unlock timestamp takes priority over post.locked. The still-locked
-                        // line appears only when the state has no unlock time and the ledger row
-                        // is marked locked. Unlocked posts show neither line.
-                        if (state.unlockedAt != null) {
+                        // line appears only when there is no usable unlock time and the ledger row
+                        // is marked locked. An unlock time of 0 counts as none, so such a post
+                        // still reads as locked. Posts sent without a lock show neither line.
+                        if (events.unlockedAt != null) {
                             Text(
-                                "🔓 " + stringResource(R.string.sent_unlocked, sentPostDate(locale, state.unlockedAt)),
+                                "🔓 " + stringResource(R.string.sent_unlocked, sentPostDate(locale, events.unlockedAt)),
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.primary,
                             )
@@ -260,3 +274,34 @@
 private fun sentPostDate(locale: Locale, millis: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
         .format(Date(millis))
+
+/**
+ * The event times of a Seen post that the row can rely on. Each one is null when the status holds
+ * no usable time for that event.
+ */
+private class SentPostEvents(
+    val openedAt: Long?,
+    val claimedAt: Long?,
+    val unlockedAt: Long?,
+) {
+    /**
+     * True only when nothing shows that the post was opened. A keep or an unlock implies an open,
+     * even if the open itself has no usable time.
+     */
+    val neverOpened: Boolean
+        get() = openedAt == null && claimedAt == null && unlockedAt == null
+}
+
+/** Reads the three event times of a Seen status, dropping those that recordedTime rejects. */
+private fun sentPostEvents(state: SeenState.Seen): SentPostEvents =
+    SentPostEvents(
+        openedAt = recordedTime(state.openedAt),
+        claimedAt = recordedTime(state.claimedAt),
+        unlockedAt = recordedTime(state.unlockedAt),
+    )
+
+/**
+ * Returns millis when it can be the time of a real event, otherwise null. Zero and negative values
+ * mean that no time was recorded, and formatting them would print a date around 1970 or earlier.
+ */
+private fun recordedTime(millis: Long?): Long? = millis?.takeIf { it > 0 }
